The update dialog's progress bar and hint can show states the download never reported. After updateFail the hidden bar keeps its last value, so a retry opens on a stale 60% or a full bar. The bar is a SeekBar, so a user can drag it, and dragging to the end shows "升级成功" while the download is still running. updateComplete can also leave "升级中..." showing when the bar is already at max. The bar and hint should follow only what the caller reports for the current attempt.

The dialog shows download progress on psb_progress, a PSeekBar. The caller reports through updateProgress, updateComplete and updateFail, and the hint text under the bar is driven by onProgressChanged, apart from the "升级中..." that updateStart writes directly. That listener keeps the highest value seen in preProgress and ignores anything lower. It writes "升级成功" when the progress equals the bar's max, and "升级中..." otherwise. The design assumes that every value reaching the bar comes from the download and belongs to one attempt. Neither assumption holds.

The first problem is retries. updateFail shows the update button again and hides ll_seek_bar_root, and its own comment says the bar keeps its last value while hidden. preProgress is never reset either. Say a download fails at 60. The user presses the button again, updateStart hides the button and shows the bar, and the bar still sits at 60 with "升级中..." until the caller reports again. If the first attempt reached 100 before failing, the retry opens on a full bar. Any lower values then reported, such as 30, move the bar but are ignored by the preProgress guard.

The second problem comes from that same stale state combined with how a SeekBar notifies. ProgressBar only calls onProgressChanged when the value actually changes. updateComplete calls setProgress(getMax()), and if the bar already sits at max, nothing fires. In the retry case above, with the bar stale at 100 and the download completing without an intermediate report, the hint stays at "升级中..." that updateStart wrote, even though completion was reported.

The third problem is that a SeekBar is draggable by default. onProgressChanged ignores its fromUser argument. A user who drags the thumb to the end makes progress equal max, so the hint reads "升级成功" and preProgress becomes 100. From then on every real report below 100 is ignored by the guard, so the wrong success text stays while the download is still running. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing undoes the drag. PSeekBar may well restrict touch on its own, but that still has to be checked, and this class should not rely on it.

All three come down to one thing: the bar should show only the value the caller last reported for the current attempt. So I keep that value in a new field, reportedProgress, next to preProgress. updateProgress stores the clamped value there before calling setProgress, and updateComplete stores the bar's max. A user drag is then undone by putting the bar back on reportedProgress. This is done in onProgressChanged when fromUser is true, returning before preProgress or the hint are touched, and again in onStopTrackingTouch in case the thumb is left where the finger lifted. The setProgress call inside the listener re-enters it with fromUser false and the reported value, so it cannot loop. If the caller had reported a value below preProgress, the re-entry is ignored by the guard, as before.

Another option is to disable the bar with setEnabled(false). On a stock SeekBar that also dims the thumb, and PSeekBar's drawing may react in ways I can't rule out. Undoing the drag through the listener the class already implements keeps the appearance as it is today.

For the attempt boundaries I add a private helper, resetProgress. It zeroes reportedProgress and preProgress and sets the bar to 0 when psb_progress exists, using the same null check updateProgress already uses. Resetting preProgress before setProgress(0) matters. Otherwise the listener would see 0 < preProgress and skip the hint. In the new order, 0 passes the guard and, since 0 is not max, the hint reads "升级中...". updateStart calls the helper first, then shows the bar and writes its "升级中..." hint as before. updateFail calls it after swapping visibility. The comment there claiming the bar keeps its last value becomes false and is rewritten. Resetting in both places means a retry starts clean even if a caller's failure path doesn't run updateStart the way I expect.

For updateComplete, after setting the bar to max, the hint is also set directly to "升级成功". That covers the case where the bar was already at max and no callback fires. It sits inside the existing psb_progress null check. tv_update_hint is assigned in init along with psb_progress, so both are present together.

Callers keep the same API. Going by how MainAutoShowDialogManager and PersonalActivity use the dialog, they call show, setOnUpdateClickListener, updateProgress, updateComplete, updateFail and updateSilent, and those signatures don't change. One visible difference is that after updateFail the hint is set to "升级中..." via the listener when the bar drops from a non-zero value, where before it kept whatever it had. That text probably sits inside the hidden progress area, so it should not be seen until updateStart rewrites it anyway. updateSilent and the install path are untouched.

The doc comments need matching changes. The preProgress comment says "highest progress seen so far". It now also needs to say that the value is per attempt and that user drags don't count. updateProgress's comment gains a note that the clamped value is what the bar returns to after a drag. The comment in onProgressChanged saying the hint reads "升级成功" only at max, which updateComplete sets, stays true.

Worked examples. Fail at 60, then retry: today updateStart shows the bar at 60. With the change, the bar shows 0 and "升级中...", and a later updateProgress(10) moves it to 10 and passes the guard. User drags to the end while the reported value is 40: today the hint reads "升级成功" and stays there until the bar reaches max. With the change, the bar snaps back to 40 and the hint remains "升级中...". Bar stale at 100, retry, then updateComplete: today the hint stays "升级中...". With the change, the bar is at 0 after updateStart, so updateComplete moves it to 100 and the hint reads "升级成功". It would do so even without the reset, because of the direct setText.

A test should pin these down. After updateProgress(60) and updateFail, getProgress is 0. After updateStart, the hint is "升级中...". A simulated fromUser change to max leaves the progress at the last reported value and the hint unchanged. updateComplete sets "升级成功" even when called twice in a row. And updateProgress(-5) and updateProgress(150) still clamp to 0 and max.

@@ -173,13 +173,30 @@
     }
 
     public void updateStart() {
+        // Every attempt, including a retry after updateFail, starts from an empty bar instead of
+        // whatever the previous attempt left behind.
+        resetProgress();
         rl_update_btn.setVisibility(View.GONE);
         ll_seek_bar_root.setVisibility(View.VISIBLE);
         tv_update_hint.setText("升级中...");
     }
 
     /**
-     * Clamps to the bar's range: with max 100, -5 becomes 0 and 150 becomes 100.
+     * Clears what a previous attempt left on the bar, so a new or retried download starts at 0 and
+     * the hint follows only the values reported for it. preProgress is cleared before the bar
+     * moves, otherwise the listener would ignore the drop to 0.
+     */
+    private void resetProgress() {
+        reportedProgress = 0;
+        preProgress = 0;
+        if (psb_progress != null) {
+            psb_progress.setProgress(0);
+        }
+    }
+
+    /**
+     * Clamps to the bar's range: with max 100, -5 becomes 0 and 150 becomes 100. The clamped
+     * value is remembered as the one the bar returns to after a user drag.
      */
     public void updateProgress(int progress) {
         if (psb_progress != null) {
@@ -189,6 +206,7 @@
             if (progress > psb_progress.getMax()) {
                 progress = psb_progress.getMax();
             }
+            reportedProgress = progress;
             psb_progress.setProgress(progress);
         }
     }
@@ -197,16 +215,21 @@
      * 下载失败，升级按钮重新出现以便重试
      */
     public void updateFail() {
-        // The update button reappears for a retry, and the progress bar keeps its last value while
-        // hidden.
+        // The update button reappears for a retry, and the hidden progress bar is cleared so the
+        // retry does not open on the failed attempt's value.
         rl_update_btn.setVisibility(View.VISIBLE);
         ll_seek_bar_root.setVisibility(View.GONE);
+        resetProgress();
         ToastUtils.show("下载失败，请重试");
     }
 
     public void updateComplete() {
         if (psb_progress != null) {
-            psb_progress.setProgress(psb_progress.getMax());
+            reportedProgress = psb_progress.getMax();
+            psb_progress.setProgress(reportedProgress);
+            // setProgress does not notify the listener when the bar already sits at max, so the
+            // hint is set here as well.
+            tv_update_hint.setText("升级成功");
         }
     }
 
@@ -244,13 +267,28 @@
     }
 
     /**
-     * Highest progress seen so far; onProgressChanged ignores lower values, so after reaching 100
-     * a later 40 does not change the hint back.
+     * Highest reported progress seen in the current attempt; onProgressChanged ignores lower
+     * values, so after reaching 100 a later 40 does not change the hint back. User drags do not
+     * count, and the value is cleared when an attempt starts or fails.
      */
     private int preProgress = 0;
 
+    /**
+     * Last value reported through updateProgress or updateComplete; the bar is put back here
+     * whenever the user drags it.
+     */
+    private int reportedProgress = 0;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            // The bar only displays the download; a drag is undone instead of being read as
+            // progress, so it can neither show "升级成功" nor raise preProgress.
+            if (seekBar != null) {
+                seekBar.setProgress(reportedProgress);
+            }
+            return;
+        }
         if (progress < preProgress) {
             return;
         }
@@ -274,6 +312,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A released drag may leave the thumb where the finger lifted; put it back on the reported
+        // value.
+        if (seekBar != null) {
+            seekBar.setProgress(reportedProgress);
+        }
     }
 }
